The record's validation repeats the same null-check-and-immutable-copy expression for each of its five lists. The five-argument platform constructor also spells out every empty list itself. Simplify both so list handling is defined once and the shorter constructors build on one another, with no change in behaviour.

The compact constructor handles `warnings`, `actions`, `androidBindings`, `stateBindings` and `fallbackIslands` with the same expression each time: `List.copyOf(Objects.requireNonNull(x, "name"))`. Only the variable and the label differ. If the rule ever changes, for example a different message or a different copy strategy, all five lines must change the same way, and it is easy to mistype a label. Separately, the five-argument platform constructor passes three `List.of()` values straight to the canonical constructor. The six-argument platform constructor directly above it already does the same thing when its `stateBindings` argument is an empty list.

I will pull the repeated expression into one private static generic helper, `immutableCopy(list, name)`. It still calls `Objects.requireNonNull` with the label first and then `List.copyOf`, so the null-list message stays "warnings", "actions" and so on. A null element inside a list is still rejected by `List.copyOf`, as the javadoc says. I prefer this to dropping `requireNonNull` and relying on `List.copyOf` alone, because that would lose the named message. The helper is generic, so each field keeps its element type without casts.

For the constructors, the five-argument platform form will call the six-argument form with `List.of()` for state bindings. That form already supplies empty Android bindings and fallback islands. The Android chain already works this way: the shorter Android constructors end in the five-argument Android constructor. With the change, the platform constructors follow the same pattern. There is no overload ambiguity, because only one constructor takes six arguments. I am adjusting the inline comment so it says the call delegates but the result still has empty binding lists and empty fallback islands.

Results for callers do not change. `DeclarativeNativeRenderer` probably uses one of the platform forms. With platform IOS, artifact name " Screen.swift " and empty lists, the result is artifactName "Screen.swift" and five empty immutable lists, both before and after. A null `warnings` still throws a NullPointerException with the message "warnings". A test should check that the labelled NPE message holds for each list and that the five- and six-argument constructors produce equal records when given empty state bindings.

@@ -41,11 +41,18 @@
         xml = Objects.requireNonNull(xml, "xml");
         platform = Objects.requireNonNull(platform, "platform");
         artifactName = artifactName == null || artifactName.isBlank() ? "native-view" : artifactName.trim();
-        warnings = List.copyOf(Objects.requireNonNull(warnings, "warnings"));
-        actions = List.copyOf(Objects.requireNonNull(actions, "actions"));
-        androidBindings = List.copyOf(Objects.requireNonNull(androidBindings, "androidBindings"));
-        stateBindings = List.copyOf(Objects.requireNonNull(stateBindings, "stateBindings"));
-        fallbackIslands = List.copyOf(Objects.requireNonNull(fallbackIslands, "fallbackIslands"));
+        warnings = immutableCopy(warnings, "warnings");
+        actions = immutableCopy(actions, "actions");
+        androidBindings = immutableCopy(androidBindings, "androidBindings");
+        stateBindings = immutableCopy(stateBindings, "stateBindings");
+        fallbackIslands = immutableCopy(fallbackIslands, "fallbackIslands");
+    }
+
+    /**
+     * Rejects a null list with the given name and returns an immutable copy that rejects null elements.
+     */
+    private static <T> List<T> immutableCopy(List<T> list, String name) {
+        return List.copyOf(Objects.requireNonNull(list, name));
     }
 
     /**
@@ -68,8 +75,8 @@
      * Kurzkonstruktor für plattformspezifische Artefakte.
      */
     public NativeRenderResult(String content, NativePlatform platform, String artifactName, List<String> warnings, List<String> actions) {
-        // All binding lists and fallback islands are empty.
-        this(content, platform, artifactName, warnings, actions, List.of(), List.of(), List.of());
+        // Delegates with no state bindings, so all binding lists and fallback islands are empty.
+        this(content, platform, artifactName, warnings, actions, List.of());
     }
 
     /**
